The history prescription list reuses row views as it scrolls, but a row bound from a record with no patient leaves every patient view untouched. A record with no recipe does the same to the recipe views, and so does a recipe type outside 1 to 4 to the type icon. Such a row can then show the name, sex, tags, sign mark, avatar, drug names, time or icon of whatever row that view held before. That is misleading on a medical list. Every bind should leave the row showing only its own record's data, with missing parts empty.

The adapter binds one history row from a RecipeAndPatient in fillItemView. It writes the patient views only inside `if (tag.patient != null)` and the recipe views only inside `if (tag.recipe != null)`. The comment above the patient branch states the consequence directly: with a null patient, none of the patient views are set on this bind. The switch on getRecipeType has cases 1 to 4 and no default, and its comment says any other value sets no icon on this bind.

On a plain list that would only mean blank fields. This is a RecyclerView adapter, though: the holder passed in has usually shown some other record before. Whatever that record put into lblpatientname, lblpatientType, lblage, the tag layout, the sign mark, the sex icon and its background, and the avatar stays there when the new record has no patient. The same goes for lbltype, lbldescribe, lbltime and ivRecipeType when the recipe is missing. The icon alone also goes stale when the recipe is present but its type is not 1 to 4. On a doctor's prescription history, showing one patient's name next to another record's drugs is the kind of error that must not happen silently.

Take an example. A holder first binds a record whose patient has sex "1", name "Li", sign flag true, and whose recipe has type 2. It then gets recycled for a record whose patient is null and whose recipe has type 7. Today the second bind writes the recipe texts and hides the history button, but nothing else. The row still reads "Li", shows the boy icon and background, the sign mark, the previous avatar and the chengyao icon. After the change, the second bind blanks the name, type and age texts, hides the tag layout, the sign mark, the sex icon and its background, and clears the avatar and the type icon. The recipe texts are written as before.

A second example is a record with a patient but no recipe, bound into a holder that last showed a type 4 recipe. Today the gaofang icon, the old drug names and the old time stay. With the change, the three recipe texts become empty and the icon is cleared.

The approach is that every bind writes every view the row owns: either the record's value or an explicit empty state. I keep the existing branches as they are and give each an else that calls a small reset method, one for the patient views and one for the recipe views. I add a default case to the switch that clears the icon. Clearing an ImageView is done with setImageDrawable(null) through one helper, because the holder API used here only offers setImageResource and there is no known empty resource to pass.

An alternative the code itself suggests is to reset everything at the top of fillItemView and then let the existing branches overwrite it. That writes each view twice on every normal bind. It also makes it less obvious which state belongs to which case. Another option is to hide the whole patient or recipe area, but the row layout's grouping is not something I can rely on from this code. Resetting the individual views the adapter already names is the narrowest change that covers exactly what is bound today.

Hiding is done through visibility where the present code has no way to express "empty". The tag layout is only ever filled through PublicTagView.showBlueLineTags. Rather than guess how that helper treats a null list, I hide the layout with GONE when there is no patient and set it VISIBLE again before filling it. The sign mark already switches between VISIBLE and GONE, so the reset uses GONE. For the sex icon and its background container I use INVISIBLE when empty and VISIBLE when a patient is bound. INVISIBLE keeps the row's geometry steady, the same reasoning the history button's comment gives. The patient branch therefore gains these VISIBLE calls. Without them, a row hidden once would stay hidden after being reused for a record that does have a patient.

Patient behaviour that exists today stays as it is. A sex other than "1", null included, still picks the girl icon and background. A birthday that fails to parse still blanks only the age. The sign mark still follows getSignFlag. Recipe behaviour stays too: the time still falls back to an empty string when formatWithPattern throws. The history button stays INVISIBLE on every row, and fillItemView still returns null. The constructor and the bindDataToView hook keep their signatures, so the fragment that builds the adapter with a list, a layout id and an activity is unaffected.

One edge case still needs checking. PatientAvatarLoader probably loads the avatar asynchronously. If a load started for the earlier record completes after the reset, it could still put the old avatar into the view. The reset covers the synchronous state. Whether the loader cancels per view is a separate question about that helper, and I leave it alone. A null RecipeAndPatient itself is not handled today and is not part of this change. The cast in bindDataToView means callers put real objects in the list.

The reset methods take only the holder. The patient and recipe fields are passed around here only through the tag, so I do not need to name their types anywhere new. The comments that describe the old behaviour, above the patient branch, above the switch, and in the header, become false and are rewritten to say that missing parts are reset.

A test should bind one holder twice. First it binds a full record with patient sex "1", a sign flag, labels and recipe type 2. Then it binds records with a null patient, with a null recipe, and with recipe type 0 or 7. After each second bind it should assert that the patient texts and recipe texts are empty, that lltag and lblsign are GONE, that imgsex and llsexbackground are INVISIBLE, and that imgPatient and ivRecipeType have no drawable. It should then bind a full record into the same holder again and assert that lltag, imgsex and llsexbackground are VISIBLE and the values are written. This guards against a reset leaking into the next real bind.

The change is confined to this adapter and its comments. It alters nothing a server or stored data depends on, only what a reused row displays.

@@ -1,8 +1,10 @@
 /*
  * Fills one history row from a RecipeAndPatient. When a patient is present it sets the name, type,
  * tags, sign mark, sex icons, age and avatar. When a recipe is present it sets the recipe tip,
- * drug names, display time and type icon. The history button is hidden on every row, and a failed
- * age or time conversion blanks only that field instead of stopping the bind.
+ * drug names, display time and type icon. When either part is missing its views are reset to an
+ * empty state, so a recycled row never keeps values from the record it showed before. The history
+ * button is hidden on every row, and a failed age or time conversion blanks only that field
+ * instead of stopping the bind.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
@@ -47,17 +49,21 @@
      * @return ArrayList
      */
     public ArrayList<Integer> fillItemView(VH holder, int position, RecipeAndPatient tag) {
-        // With a null patient, none of the patient views are set on this bind.
+        // Every bind writes every patient view: a null patient resets them to an empty state, since
+        // the holder may still carry values from the row it showed before being recycled.
         if (tag.patient != null) {
             holder.setText(R.id.lblpatientname, tag.patient.getPatientName());
             holder.setText(R.id.lblpatientType, tag.patient.getPatientTypeText());
 
+            holder.setVisibility(R.id.lltag, View.VISIBLE);
             PublicTagView.showBlueLineTags((TagFlowLayout) holder.getView(R.id.lltag), tag.patient.getLabelNames());
             holder.setVisibility(R.id.lblsign, tag.patient.getSignFlag() ? View.VISIBLE : View.GONE);
 
             // Sex "1" picks the boy icon and background; any other value, null included, picks the
-            // girl ones.
+            // girl ones. Both views are shown again in case an earlier bind hid them.
             String sex = tag.patient.getPatientSex();
+            holder.setVisibility(R.id.imgsex, View.VISIBLE);
+            holder.setVisibility(R.id.llsexbackground, View.VISIBLE);
             holder.setBackground(R.id.imgsex, "1".equals(sex) ?
                     ContextCompat.getDrawable(context, R.drawable.ngr_recipe_genderboy) :
                     ContextCompat.getDrawable(context, R.drawable.ngr_recipe_gendergirl));
@@ -73,10 +79,13 @@
                 e.printStackTrace();
             }
             PatientAvatarLoader.loadPatientAvatar(context, tag.patient, (ImageView) holder.getView(R.id.imgPatient));
+        } else {
+            clearPatientViews(holder);
         }
         // INVISIBLE hides the history button while still keeping its space in the row layout.
         holder.setVisibility(R.id.textview_histoy, View.INVISIBLE);
 
+        // A null recipe resets the recipe views for the same reason as the patient ones.
         if (tag.recipe != null) {
             holder.setText(R.id.lbltype, tag.recipe.showTip);
             holder.setText(R.id.lbldescribe, tag.recipe.getRecipeDrugName());
@@ -90,7 +99,8 @@
                 e.printStackTrace();
             }
 
-            // Recipe types 1 to 4 each map to one icon; any other value sets no icon on this bind.
+            // Recipe types 1 to 4 each map to one icon; any other value clears the icon so none is
+            // left over from an earlier row.
             switch (tag.recipe.getRecipeType()) {
                 case 1:
                     holder.setImageResource(R.id.ivRecipeType, R.drawable.ngr_recipe_xiyao);
@@ -104,10 +114,53 @@
                 case 4:
                     holder.setImageResource(R.id.ivRecipeType, R.drawable.ngr_recipe_gaofang);
                     break;
+                default:
+                    clearImage(holder, R.id.ivRecipeType);
+                    break;
             }
+        } else {
+            clearRecipeViews(holder);
         }
 
         // Always returns null; the ArrayList result is never filled here.
         return null;
     }
+
+    /**
+     * 清空患者信息
+     * Resets every patient view of a row whose RecipeAndPatient carries no patient.
+     * @param holder 标示
+     */
+    private void clearPatientViews(VH holder) {
+        holder.setText(R.id.lblpatientname, "");
+        holder.setText(R.id.lblpatientType, "");
+        holder.setText(R.id.lblage, "");
+        holder.setVisibility(R.id.lltag, View.GONE);
+        holder.setVisibility(R.id.lblsign, View.GONE);
+        holder.setVisibility(R.id.imgsex, View.INVISIBLE);
+        holder.setVisibility(R.id.llsexbackground, View.INVISIBLE);
+        clearImage(holder, R.id.imgPatient);
+    }
+
+    /**
+     * 清空处方信息
+     * Resets every recipe view of a row whose RecipeAndPatient carries no recipe.
+     * @param holder 标示
+     */
+    private void clearRecipeViews(VH holder) {
+        holder.setText(R.id.lbltype, "");
+        holder.setText(R.id.lbldescribe, "");
+        holder.setText(R.id.lbltime, "");
+        clearImage(holder, R.id.ivRecipeType);
+    }
+
+    /**
+     * 清空图片
+     * @param holder 标示
+     * @param viewId ImageView 的 id
+     */
+    private void clearImage(VH holder, int viewId) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        imageView.setImageDrawable(null);
+    }
 }
